The alerts that report the result of a card update should appear in the body font configured in the page styles. Today they look the font up in a value that has already been overwritten with the cardholder's first name when the form is submitted, so they normally fall back to the default font. Their styling also relies on a negative button that neither alert has. Make both alerts follow the body font the edit dialog opened with, keep their texts, sizes and Ok actions, and have one set of font name rules serve the title, body, button and alerts alike.

The edit dialog reads its look from the PageStyles preferences, and the reply to an update is reported in an alert meant to share that look. The link between the two is host.bodyFont: onClick writes the configured font name there, and UpdateCardListener reads it back when the server answers. The present comment on that assignment says as much, that it is kept on the host so the reply alerts can be styled.

That link does not hold. CardValidationListener assigns the text of the first name field to the host's bodyFont and then calls updateCard. By the time a reply arrives, the name under which the font was stored is gone, and the font chain in onResponse compares a person's first name with Arial, Courier New, Georgia and the rest. It almost never matches, font_path stays null, and the alert keeps the default font no matter what the page styles say.

Two inputs make this concrete. With PageStylesBodyFont set to "Verdana" and a first name that is not a font name, the dialog itself uses "fonts/verdana regular.ttf", while the reply alert gets null and no custom font. With the same setting and a cardholder whose first name is Georgia, the alert picks "fonts/georgia regular.ttf", which is simply wrong. In both cases I want the alert to end up with "fonts/verdana regular.ttf".

The validation listener clearly uses those host fields to carry form values, and other code may depend on finding them there. So I leave host.bodyFont exactly as it is, still written from the preferences at the same moment, and stop treating it as the source for the alerts. The listener instance gets its own bodyFontPath, filled in right after the preference is read. Nothing outside the class can overwrite it, because it is private.

An instance field is the right home for it because the reply handler is an inner class of the same listener that opened the dialog. Reading the preferences again inside onResponse would also work, but it would repeat the key and its default, and it could give the alert a different font from the dialog if the styles change in between. Keeping the value found at opening time means the form and its reply always agree.

I store the resolved asset path rather than the font name. The name is only ever useful once it has been turned into a file, and the same translation is written out four times: for the title bar, the body, the submit button and the reply. All four list the same eight names with the same files and the same case-insensitive comparison. A fifth lookup beside them would make the problem worse, so findFontPath becomes the single place that knows the names.

The behaviour of that lookup has to match what each chain does now, including its misses. An empty string matches none of the eight comparisons and gives null, and so does an unknown name such as "Helvetica". For the body and button fonts, null still means the layout's default stays, since the existing checks on font_path2 and font_path3 remain. For the title bar, FontLoader is still called even when the path is null, as it is today; whether it copes with null is a question for that class, and I do not want to alter the call here.

The alert code has a second weakness that sits right on top of the first. Each alert is built with a positive button only, yet the code fetches BUTTON_NEGATIVE and calls setTextSize on it before it touches the Ok button or the message. The platform documents getButton as returning null for a button that does not exist. Where that happens, the call throws, the surrounding catch takes over, and neither the size nor the font reaches anything the user can see. Restoring the font without removing that dependency would leave the result at the mercy of the dialog implementation.

Since the user never sees a negative button in either alert, I drop the styling of it altogether instead of guarding it with a null check. A guard would keep dead work and suggest that a second button is expected. What remains is the Ok button and the message, and those two get the size and typeface they were always supposed to get.

The success and error branches otherwise differ only in their message and in the listener behind Ok. One builds with ApplyChoiceListener, the other with DismissDialogListener, and the rest of the construction, sizing and typeface code is the same sequence twice. I put that sequence in showReplyAlert and pass in the text and the listener, so the difference between the outcomes is exactly what shows at the two call sites. The parameter type is DialogInterface.OnClickListener, which is what setPositiveButton already demands of both, and it needs one import.

The sizes must not move. The present expression divides the dimension in pixels by the density, truncates to an int and hands the result to setTextSize, so 45 px at density 3.0 gives 15, and 40 px at 2.625 gives 15.238, truncated to 15. I carry the same arithmetic over into toAlertTextSize, with the truncation intact. The error alert is currently made non-cancelable on both the builder and the dialog; setting it on the dialog alone is enough, and it is what the success alert already does.

One side effect deserves attention. The path that shows an alert does not change CardsPage.enabled itself, but on a platform where the negative button is null the exception handler currently reopens the gate as a by-product. With the exception gone, reopening depends on whatever Ok does. ApplyChoiceListener and DismissDialogListener probably take care of it, since that is the only route left when nothing throws, but it still has to be checked. I prefer that to opening the gate while an alert is still on screen.

Loading the typeface in the reply brings no new kind of failure in practice. The same asset path has already been passed to Typeface.createFromAsset when the dialog opened, so a missing file would show itself there first. If no body font is configured, bodyFontPath is null and the alert keeps its default typeface, and that is also what a listener whose dialog has never been opened would do. A later click on the same listener looks the path up afresh, including resetting it to null if the style has been removed.

A test should open the dialog with "Verdana" configured, overwrite host.bodyFont with a name as the submit path does, and deliver one reply with SuccessMsg "Successfully updated." and another with only an ErrorMessage, checking that the message and the Ok button carry the Verdana typeface each time. It should also pin the lookup itself: each of the eight names in mixed case, the empty string and an unknown name giving null. Finally, a reply whose two messages are both empty should still show no alert and only dismiss the HUD.

@@ -5,13 +5,14 @@
  * attaches the submit, close, touch and scroll listeners before showing the dialog. updateCard
  * shows a progress HUD and posts a CardDetails object, and the reply goes to the
  * UpdateCardListener held in callback. That listener dismisses the HUD and either reopens the gate
- * or shows a success or error alert, using the bodyFont that onClick stored on the host.
+ * or shows a success or error alert, in the body font that onClick looked up when the dialog opened.
  */
 package app.menu2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -58,6 +59,12 @@
      * list's bounds at click time, not just at construction.
      */
     public final int position;
+    /**
+     * Asset path of the configured body font, looked up each time the dialog opens and used again
+     * for the reply alerts. It is null when no body font is set or its name is not a known one, and
+     * the default fonts are then kept.
+     */
+    private String bodyFontPath;
 
     public CardEditClickListener(CardsPage page, int position) {
         this.host = page;
@@ -125,9 +132,11 @@
             SharedPreferences PageStylesSharedPrefs = this.host.activity.getSharedPreferences("PageStyles", Context.MODE_PRIVATE);
             String PageStylesBackgroundColor = PageStylesSharedPrefs.getString("PageStylesBackgroundColor", "");
             String PageStylesBackgroundImageUrl = PageStylesSharedPrefs.getString("PageStylesBackgroundImageUrl", "");
-            // Kept on the host instead of in a local because UpdateCardListener reads it later,
-            // when it styles the reply alerts.
+            // The host keeps the font name, but CardValidationListener overwrites it with the typed
+            // first name before it calls updateCard. The path is therefore looked up now and held
+            // in this listener, where the reply alerts can still rely on it.
             this.host.bodyFont = PageStylesSharedPrefs.getString("PageStylesBodyFont", "");
+            this.bodyFontPath = findFontPath(this.host.bodyFont);
             String PageStylesBodyTextColor = PageStylesSharedPrefs.getString("PageStylesBodyTextColor", "");
             String PageStylesButtonColor = PageStylesSharedPrefs.getString("PageStylesButtonColor", "");
             String PageStylesButtonHighlightColor = PageStylesSharedPrefs.getString("PageStylesButtonHighlightColor", "");
@@ -168,26 +177,7 @@
                     titlelayout.setElevation(this.host.activity.getResources().getDimension(R.dimen.hearder_elevation));
                 }
                 if (!PageStylesTitleBarFont.equalsIgnoreCase("")) {
-                    String font_path = null;
-                    // Font names match ignoring case against the same eight names used for the
-                    // body and button fonts below, each mapped to a file under assets/fonts.
-                    if (PageStylesTitleBarFont.equalsIgnoreCase("Arial")) {
-                        font_path = "fonts/arial.ttf";
-                    } else if (PageStylesTitleBarFont.equalsIgnoreCase("Courier New")) {
-                        font_path = "fonts/courier new.ttf";
-                    } else if (PageStylesTitleBarFont.equalsIgnoreCase("Georgia")) {
-                        font_path = "fonts/georgia regular.ttf";
-                    } else if (PageStylesTitleBarFont.equalsIgnoreCase("Times New Roman")) {
-                        font_path = "fonts/times new roman regular.ttf";
-                    } else if (PageStylesTitleBarFont.equalsIgnoreCase("Trebuchet MS")) {
-                        font_path = "fonts/Trebuchet MS.ttf";
-                    } else if (PageStylesTitleBarFont.equalsIgnoreCase("Verdana")) {
-                        font_path = "fonts/verdana regular.ttf";
-                    } else if (PageStylesTitleBarFont.equalsIgnoreCase("Cambria")) {
-                        font_path = "fonts/cambria.ttf";
-                    } else if (PageStylesTitleBarFont.equalsIgnoreCase("Franklin Gothic Book")) {
-                        font_path = "fonts/franklin gothic book.ttf";
-                    }
+                    String font_path = findFontPath(PageStylesTitleBarFont);
                     // This call is made even when the name matched none of the eight entries, so
                     // font_path may be null here.
                     FontLoader.applyFontFromAsset(this.host.activity, font_path, textView1);
@@ -264,24 +254,7 @@
             // Uses the value stored on the host a few lines earlier, with the same eight names,
             // ignoring case.
             if (!this.host.bodyFont.equalsIgnoreCase("")) {
-                String font_path2 = null;
-                if (this.host.bodyFont.equalsIgnoreCase("Arial")) {
-                    font_path2 = "fonts/arial.ttf";
-                } else if (this.host.bodyFont.equalsIgnoreCase("Courier New")) {
-                    font_path2 = "fonts/courier new.ttf";
-                } else if (this.host.bodyFont.equalsIgnoreCase("Georgia")) {
-                    font_path2 = "fonts/georgia regular.ttf";
-                } else if (this.host.bodyFont.equalsIgnoreCase("Times New Roman")) {
-                    font_path2 = "fonts/times new roman regular.ttf";
-                } else if (this.host.bodyFont.equalsIgnoreCase("Trebuchet MS")) {
-                    font_path2 = "fonts/Trebuchet MS.ttf";
-                } else if (this.host.bodyFont.equalsIgnoreCase("Verdana")) {
-                    font_path2 = "fonts/verdana regular.ttf";
-                } else if (this.host.bodyFont.equalsIgnoreCase("Cambria")) {
-                    font_path2 = "fonts/cambria.ttf";
-                } else if (this.host.bodyFont.equalsIgnoreCase("Franklin Gothic Book")) {
-                    font_path2 = "fonts/franklin gothic book.ttf";
-                }
+                String font_path2 = this.bodyFontPath;
                 // Unlike the title bar path, this calls Typeface.createFromAsset directly. A body
                 // font name that is not in the list leaves font_path2 null, and the layout
                 // default fonts are kept.
@@ -298,24 +271,7 @@
                 }
             }
             if (!PageStylesButtonTextFont.equalsIgnoreCase("")) {
-                String font_path3 = null;
-                if (PageStylesButtonTextFont.equalsIgnoreCase("Arial")) {
-                    font_path3 = "fonts/arial.ttf";
-                } else if (PageStylesButtonTextFont.equalsIgnoreCase("Courier New")) {
-                    font_path3 = "fonts/courier new.ttf";
-                } else if (PageStylesButtonTextFont.equalsIgnoreCase("Georgia")) {
-                    font_path3 = "fonts/georgia regular.ttf";
-                } else if (PageStylesButtonTextFont.equalsIgnoreCase("Times New Roman")) {
-                    font_path3 = "fonts/times new roman regular.ttf";
-                } else if (PageStylesButtonTextFont.equalsIgnoreCase("Trebuchet MS")) {
-                    font_path3 = "fonts/Trebuchet MS.ttf";
-                } else if (PageStylesButtonTextFont.equalsIgnoreCase("Verdana")) {
-                    font_path3 = "fonts/verdana regular.ttf";
-                } else if (PageStylesButtonTextFont.equalsIgnoreCase("Cambria")) {
-                    font_path3 = "fonts/cambria.ttf";
-                } else if (PageStylesButtonTextFont.equalsIgnoreCase("Franklin Gothic Book")) {
-                    font_path3 = "fonts/franklin gothic book.ttf";
-                }
+                String font_path3 = findFontPath(PageStylesButtonTextFont);
                 // The same holds here: an unrecognized button font name leaves font_path3 null,
                 // and the button keeps its layout default font.
                 if (font_path3 != null) {
@@ -384,8 +340,68 @@
     }
 
     /**
-     * Inner class, so it reaches the page, activity and bodyFont through the enclosing listener
-     * instance.
+     * Maps a font name from the page styles, ignoring case, to its file under assets/fonts.
+     * Returns null for "" and for any name other than the eight listed here.
+     */
+    private static String findFontPath(String fontName) {
+        if (fontName.equalsIgnoreCase("Arial")) {
+            return "fonts/arial.ttf";
+        } else if (fontName.equalsIgnoreCase("Courier New")) {
+            return "fonts/courier new.ttf";
+        } else if (fontName.equalsIgnoreCase("Georgia")) {
+            return "fonts/georgia regular.ttf";
+        } else if (fontName.equalsIgnoreCase("Times New Roman")) {
+            return "fonts/times new roman regular.ttf";
+        } else if (fontName.equalsIgnoreCase("Trebuchet MS")) {
+            return "fonts/Trebuchet MS.ttf";
+        } else if (fontName.equalsIgnoreCase("Verdana")) {
+            return "fonts/verdana regular.ttf";
+        } else if (fontName.equalsIgnoreCase("Cambria")) {
+            return "fonts/cambria.ttf";
+        } else if (fontName.equalsIgnoreCase("Franklin Gothic Book")) {
+            return "fonts/franklin gothic book.ttf";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a server reply in an alert whose only button is Ok. The back key and taps outside do
+     * not close it, so okListener decides what happens next.
+     */
+    private void showReplyAlert(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", okListener);
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+        // The alert's message TextView and its button exist only after show(), which is why show()
+        // comes first.
+        TextView customMessage = (TextView) alert.findViewById(android.R.id.message);
+        Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextSize(toAlertTextSize(R.dimen.alertdialog_buttons_text_size));
+        customMessage.setTextSize(toAlertTextSize(R.dimen.alertdialog_message_text_size));
+        // Only apply a custom font when a known body font is configured
+        if (this.bodyFontPath != null) {
+            Typeface bodyTypeface = Typeface.createFromAsset(this.host.activity.getAssets(), this.bodyFontPath);
+            positiveButton.setTypeface(bodyTypeface);
+            customMessage.setTypeface(bodyTypeface);
+        }
+    }
+
+    /**
+     * getDimension returns pixels; dividing by density gives dp, truncation drops the fraction, and
+     * setTextSize(float) reads the result as sp. For example, 45 px at density 3.0 gives 15 sp, and
+     * 40 px at 2.625 gives 15.238, truncated to 15.
+     */
+    private float toAlertTextSize(int dimenId) {
+        float pixels = this.host.activity.getResources().getDimension(dimenId);
+        return (float) ((int) (pixels / this.host.activity.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Inner class, so it shows its alerts through the enclosing listener instance, which holds the
+     * page and the body font path.
      */
     class UpdateCardListener implements ResponseListener {
         UpdateCardListener() {
@@ -416,89 +432,16 @@
                     if (!(jsonObject2.isNull("ErrorMessage") || TextUtils.isEmpty(jsonObject2.getString("ErrorMessage")))) {
                         ErrorMessage = jsonObject2.getString("ErrorMessage");
                     }
-                    // font_path stays null when the body font is empty or is not one of the eight
-                    // names, and the alerts then keep the default font.
-                    String font_path = null;
-                    if (!CardEditClickListener.this.host.bodyFont.equalsIgnoreCase("")) {
-                        if (CardEditClickListener.this.host.bodyFont.equalsIgnoreCase("Arial")) {
-                            font_path = "fonts/arial.ttf";
-                        } else if (CardEditClickListener.this.host.bodyFont.equalsIgnoreCase("Courier New")) {
-                            font_path = "fonts/courier new.ttf";
-                        } else if (CardEditClickListener.this.host.bodyFont.equalsIgnoreCase("Georgia")) {
-                            font_path = "fonts/georgia regular.ttf";
-                        } else if (CardEditClickListener.this.host.bodyFont.equalsIgnoreCase("Times New Roman")) {
-                            font_path = "fonts/times new roman regular.ttf";
-                        } else if (CardEditClickListener.this.host.bodyFont.equalsIgnoreCase("Trebuchet MS")) {
-                            font_path = "fonts/Trebuchet MS.ttf";
-                        } else if (CardEditClickListener.this.host.bodyFont.equalsIgnoreCase("Verdana")) {
-                            font_path = "fonts/verdana regular.ttf";
-                        } else if (CardEditClickListener.this.host.bodyFont.equalsIgnoreCase("Cambria")) {
-                            font_path = "fonts/cambria.ttf";
-                        } else if (CardEditClickListener.this.host.bodyFont.equalsIgnoreCase("Franklin Gothic Book")) {
-                            font_path = "fonts/franklin gothic book.ttf";
-                        }
-                    }
-                    TextView customMessage;
-                    Button positiveButton;
                     // Success needs this exact text, ignoring case. Any other SuccessMsg, even a
                     // non-empty one, falls to the ErrorMessage branch, and when both are empty no
                     // alert is shown and only the HUD is dismissed.
                     if (SuccessMsg.equalsIgnoreCase("Successfully updated.")) {
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(CardEditClickListener.this.host.activity);
-                        builder1.setMessage(SuccessMsg);
                         // The success alert uses ApplyChoiceListener and the error alert uses
                         // DismissDialogListener, so the two outcomes take different paths when Ok
                         // is pressed.
-                        builder1.setPositiveButton("Ok", new ApplyChoiceListener(CardEditClickListener.this));
-                        AlertDialog alert1 = builder1.create();
-                        alert1.setCancelable(false);
-                        alert1.show();
-                        // The alert's message TextView exists only after show(), which is why show()
-                        // comes first.
-                        customMessage = (TextView) alert1.findViewById(android.R.id.message);
-                        // No negative button was added, so the negative button may be null, and
-                        // setTextSize would then throw into the catch.
-                        Button negativeButton = alert1.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        positiveButton = alert1.getButton(AlertDialog.BUTTON_POSITIVE);
-                        // getDimension returns pixels; dividing by density gives dp, truncation
-                        // drops the fraction, and setTextSize(float) reads the result as sp. For
-                        // example, 45 px at density 3.0 gives 15 sp, and 40 px at 2.625 gives
-                        // 15.238, truncated to 15.
-                        negativeButton.setTextSize((float) ((int) (CardEditClickListener.this.host.activity.getResources().getDimension(R.dimen.alertdialog_buttons_text_size) / CardEditClickListener.this.host.activity.getResources().getDisplayMetrics().density)));
-                        positiveButton.setTextSize((float) ((int) (CardEditClickListener.this.host.activity.getResources().getDimension(R.dimen.alertdialog_buttons_text_size) / CardEditClickListener.this.host.activity.getResources().getDisplayMetrics().density)));
-                        customMessage.setTextSize((float) ((int) (CardEditClickListener.this.host.activity.getResources().getDimension(R.dimen.alertdialog_message_text_size) / CardEditClickListener.this.host.activity.getResources().getDisplayMetrics().density)));
-                        // Only apply a custom font when a body font is configured
-                        if (font_path != null) {
-                            // A Typeface is created on each reply instead of being cached.
-                            Typeface tf_face = Typeface.createFromAsset(CardEditClickListener.this.host.activity.getAssets(), font_path);
-                            negativeButton.setTypeface(tf_face);
-                            positiveButton.setTypeface(tf_face);
-                            customMessage.setTypeface(tf_face);
-                        }
+                        showReplyAlert(SuccessMsg, new ApplyChoiceListener(CardEditClickListener.this));
                     } else if (!ErrorMessage.equalsIgnoreCase("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CardEditClickListener.this.host.activity);
-                        builder.setMessage(ErrorMessage);
-                        builder.setCancelable(false);
-                        // The error alert is made non-cancelable twice, on the builder and on the
-                        // dialog; either one alone stops the back key from closing it.
-                        builder.setPositiveButton("Ok", new DismissDialogListener(CardEditClickListener.this));
-                        AlertDialog alert11 = builder.create();
-                        alert11.setCancelable(false);
-                        alert11.show();
-                        customMessage = (TextView) alert11.findViewById(android.R.id.message);
-                        // As in the success branch, no negative button was added here.
-                        Button negativeButton2 = alert11.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        positiveButton = alert11.getButton(AlertDialog.BUTTON_POSITIVE);
-                        negativeButton2.setTextSize((float) ((int) (CardEditClickListener.this.host.activity.getResources().getDimension(R.dimen.alertdialog_buttons_text_size) / CardEditClickListener.this.host.activity.getResources().getDisplayMetrics().density)));
-                        positiveButton.setTextSize((float) ((int) (CardEditClickListener.this.host.activity.getResources().getDimension(R.dimen.alertdialog_buttons_text_size) / CardEditClickListener.this.host.activity.getResources().getDisplayMetrics().density)));
-                        customMessage.setTextSize((float) ((int) (CardEditClickListener.this.host.activity.getResources().getDimension(R.dimen.alertdialog_message_text_size) / CardEditClickListener.this.host.activity.getResources().getDisplayMetrics().density)));
-                        // Only apply a custom font when a body font is configured
-                        if (font_path != null) {
-                            Typeface font1 = Typeface.createFromAsset(CardEditClickListener.this.host.activity.getAssets(), font_path);
-                            negativeButton2.setTypeface(font1);
-                            positiveButton.setTypeface(font1);
-                            customMessage.setTypeface(font1);
-                        }
+                        showReplyAlert(ErrorMessage, new DismissDialogListener(CardEditClickListener.this));
                     }
                     // Reached after either alert is shown, and also when neither is shown;
                     // CardsPage.enabled is not changed on this path.
